The viewer's intent, with its pageTitle and motton extras, is written out twice in the guide tests. The recreation test builds its own copy instead of the shared helper's. If the viewer's extras change, the two copies can drift apart without anyone noticing. The intent should be defined once.

The page helper builds an Intent for ViewActivity and puts two extras on it. The title under "pageTitle" names the asset, and "motton" decides where back returns to. It hands that intent to open, idles, and then finishes the load by hand. The recreation test cannot use page, because it needs an ActivityController so it can call recreate. So it repeats the same new Intent(app(), ViewActivity.class) chain inline, with the same two extra keys spelled out again. Those key strings are what the viewer reads. A rename or an added required extra would have to be made in both spots, and missing one would leave that test opening the viewer in a state no other test covers.

Routing the recreation test through page would not work. page returns the activity rather than the controller. It also scrolls and calls onPageFinished, which the recreation check does not need and should not depend on. The only thing the two genuinely share is the intent itself. So I pull the intent construction into a small private static helper that takes the title and motton and returns the Intent. page passes its result to open, and the recreation test passes it to Robolectric.buildActivity.

The javadoc on page currently explains the title and motton extras. That explanation belongs with the new helper, and page's comment shrinks to what page still does: open the viewer and finish the load. No assertion changes and no check is loosened. The intent contents are identical, so every test keeps opening exactly what it opened before.

For example, page("أحكام المدود", "Notmotton") today builds an intent with pageTitle "أحكام المدود" and motton "Notmotton". Afterwards it gets the same intent through the helper, and the loaded URL is still file:///android_asset/أحكام المدود.html. The recreation test likewise still starts ViewActivity with pageTitle "أحكام المدود" and motton "Notmotton". After recreate, it still finds the AndroidFunction bridge on the WebView.

@@ -66,12 +66,19 @@
     }
 
     /**
-     * Opens the viewer with the title that names the asset and the motton extra; the tests show
-     * that this extra decides which screen back returns to.
+     * Builds the viewer intent with the title that names the asset and the motton extra; the tests
+     * show that this extra decides which screen back returns to.
+     */
+    private static Intent pageIntent(String title, String motton) {
+        return new Intent(app(), ViewActivity.class)
+                .putExtra("pageTitle", title).putExtra("motton", motton);
+    }
+
+    /**
+     * Opens the viewer with that intent and finishes the page load the way a real WebView would.
      */
     private static ViewActivity page(String title, String motton) {
-        ViewActivity page = open(ViewActivity.class, new Intent(app(), ViewActivity.class)
-                .putExtra("pageTitle", title).putExtra("motton", motton));
+        ViewActivity page = open(ViewActivity.class, pageIntent(title, motton));
         idle();
         // A real WebView shows the loaded content from the top, then reports the page finished.
         WebView web = page.findViewById(R.id.webView);
@@ -174,7 +181,7 @@
     @Test
     public void aRecreatedPageKeepsItsBridge() {
         ActivityController<ViewActivity> page = Robolectric.buildActivity(ViewActivity.class,
-                new Intent(app(), ViewActivity.class).putExtra("pageTitle", "أحكام المدود").putExtra("motton", "Notmotton")).setup();
+                pageIntent("أحكام المدود", "Notmotton")).setup();
         idle();
         // Recreation runs onCreate again, so the bridge has to be added on every create, not only
         // on the first.
